Changing the category tabs at runtime is awkward and leaves stale pages behind. The adapter only keeps whatever list it is given. Nothing refreshes the pager. The fragment cache keeps every category it ever built, so a category that is dropped and later comes back is handed its old, already-removed fragment. The caller also has to work out by itself where the category the user was looking at ends up.

Replacing the categories should be one step. That step should refresh the pages and forget the fragments of categories that are gone. It should also report the new page of the category that was on screen, so the user can stay on it.

Right now the category list reaches the adapter only through setFenleiList. That method stores the reference and does nothing else. Updates work only if the caller mutates that same list and notifies the adapter itself. The screen that owns the pager creates the adapter with itself as host and passes dramaFenleiList once. It probably refills that list in place later, and that must keep working exactly as today.

The trouble is fragmentCache. createFragment looks the category id up there first and builds a fragment only on a miss. Entries are never removed. When a category disappears from the list, ViewPager2 asks containsItem about the page's id, gets false, and probably removes that fragment along with its saved state. The cache still holds the instance, though. If the category returns in a later list, createFragment returns the detached old instance instead of a new page. The map also grows with every category the screen has ever seen.

The second gap is position bookkeeping. Say the user is on page 1, showing category 7 out of [3, 7, 9], and the new list is [9, 7, 5]. Category 7 now sits at index 1 by coincidence. With [7, 9] it would sit at index 0. The caller has to scan for the id itself, and the adapter already does that kind of scan in containsItem.

I will add one operation that takes the new list and the position currently shown. It collects the ids of the new list into a set and trims fragmentCache's key set to those ids. It stores the list the same way setFenleiList does and calls notifyDataSetChanged. Then it returns the index of the category that was at currentPosition, or 0 when that category is gone or currentPosition was out of range. Because FragmentStateAdapter works with stable ids, a full notifyDataSetChanged is safe. ViewPager2 matches surviving pages through getItemId and containsItem, and it drops the missing ones. Computing finer-grained insert or remove notifications would add complexity and gain nothing here.

I considered other ways to evict. One is to do it inside containsItem, since ViewPager2 calls it with the ids of the pages it holds to decide which of them to discard. That would turn a query into a side effect and tie cleanup to the framework's call order. Another is to prune lazily in createFragment, but that misses the case where a category leaves and returns between two page creations. Evicting at the moment the list is replaced is the only point where the adapter knows for certain which ids are gone. The in-place refill path through setFenleiList stays as it is. Its doc comment stays true, so I leave that method untouched and do not change its contract.

The position lookup becomes a small private helper, indexOfClassify. It returns the index of an id in fenleiList, or -1. containsItem then becomes a check that this index is not negative, which behaves the same as the present loop for every id. The current loop compares fenlei.getId() == itemId against a long, so the helper takes a long and keeps that widening comparison. The comment about the linear scan moves onto the helper, where the scan now lives.

Edge cases need care. I read the current id before the list is swapped, and only when currentPosition lies within the old list's bounds. I use a flag instead of a sentinel id, so no category id can collide with a magic value. An empty new list clears the whole cache and returns 0. ViewPager2 probably clamps a current item of 0 on an empty adapter, but the caller should still check the item count. Duplicate ids in the new list collapse in the set, which is harmless, and the returned index is the first match.

Two examples. The old list is [3, 7, 9], the cache holds 3, 7 and 9, and currentPosition is 1. Passing [7, 9] today through setFenleiList leaves the cache at {3, 7, 9} and refreshes nothing. With the new operation the cache becomes {7, 9}, the pager is notified, and the result is 0, because category 7 is now first. Passing [5, 9] instead trims the cache to {9} and returns 0, because 7 is gone. If a later list brings 7 back, createFragment misses the cache and builds a fresh page with "classifyId" set to 7.

Beyond the new methods, I need the HashSet and Set imports. The class header and the fragmentCache doc should say that replacing the list forgets dropped categories, since both describe the cache as if it only grows. Tests should pin four things: the cache keys after an update equal the new ids, the returned position follows the category, out-of-range or missing categories give 0, and containsItem still answers the same for present and absent ids.

@@ -3,7 +3,8 @@
  * page gets its category id through the "classifyId" argument. Item ids are category ids.
  * getItemId and containsItem work together so FragmentStateAdapter can match saved pages to
  * categories after the list changes. createFragment hands back a fragment already built for the
- * same id.
+ * same id. Replacing the list through updateFenleiList forgets the fragments of categories that
+ * the new list no longer holds, so a category that comes back later gets a fresh page.
  */
 package com.brivalio.v.show.adapter;
 
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DPDramaClassifyHomeFragmentStateAdapter extends FragmentStateAdapter {
 
     /**
      * Keyed by category id, not by position, so a category that moves to another page gets its
-     * earlier fragment back.
+     * earlier fragment back. updateFenleiList drops the entries of categories it removes.
      */
     private final HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
     private List<DramaFenleiBean.Fenlei> fenleiList = new ArrayList<>();
@@ -38,16 +41,47 @@
         this.fenleiList = fenleiList;
     }
 
+    /**
+     * Replaces the categories, forgets the fragments of categories missing from newList and
+     * refreshes the pages. The list is kept like in setFenleiList. Returns the position in newList
+     * of the category shown at currentPosition, or 0 when that category is gone or
+     * currentPosition lies outside the old list, so the caller can keep the user on it.
+     */
+    public int updateFenleiList(List<DramaFenleiBean.Fenlei> newList, int currentPosition) {
+        boolean hasCurrent = currentPosition >= 0 && currentPosition < fenleiList.size();
+        long currentId = hasCurrent ? fenleiList.get(currentPosition).getId() : 0;
+
+        Set<Integer> keptIds = new HashSet<>();
+        for (DramaFenleiBean.Fenlei fenlei : newList) {
+            keptIds.add(fenlei.getId());
+        }
+        fragmentCache.keySet().retainAll(keptIds);
+
+        this.fenleiList = newList;
+        notifyDataSetChanged();
+
+        if (!hasCurrent) {
+            return 0;
+        }
+        int newPosition = indexOfClassify(currentId);
+        return newPosition >= 0 ? newPosition : 0;
+    }
+
     @Override
     public boolean containsItem(long itemId) {
-        // A linear scan over the current list; ViewPager2 asks this with ids taken from getItemId
-        // to learn whether a saved page still matches a category.
-        for (DramaFenleiBean.Fenlei fenlei : fenleiList) {
-            if (fenlei.getId() == itemId) {
-                return true;
+        // ViewPager2 asks this with ids taken from getItemId to learn whether a saved page still
+        // matches a category.
+        return indexOfClassify(itemId) >= 0;
+    }
+
+    /** A linear scan over the current list; the position of the category, or -1 if absent. */
+    private int indexOfClassify(long classifyId) {
+        for (int i = 0; i < fenleiList.size(); i++) {
+            if (fenleiList.get(i).getId() == classifyId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
